Opening a department inside the group member list does not tie the answer to the department that was asked for. If the subtree request cannot be sent because there is no network, the department's label still appears in the breadcrumb. Tapping that label then shows an empty list. When a response arrives after the user has cleared the breadcrumb or moved to another label, its rows are filed under whatever label is current. After a clear, that overwrites the cached top-level member list. Department rows should always be cached and shown under the department they belong to, and a failed or unsent request should leave the breadcrumb as it was.

When a department row is tapped, dealDeptClick pushes the department's name onto deptLableList and its sourceId onto deptIdList, and redraws the breadcrumb. If the id is already a key in allQueryData, the cached rows are shown at once. Otherwise queryDeptAndEmployeeTree is called. That method returns early when NetworkUtils.checkNetAndTip reports no network, and otherwise it sends the subtree request for any positive id. The success handler hands the departments and employees to DeptAndEmp2GroupMemberAsyncTask. Its onPostExecute clears membersList and fills it with the converted rows. It also caches them under `deptIdList.isEmpty() ? TOP_LEVEL : deptIdList.get(deptIdList.size() - 1)`, which is the last id in the breadcrumb at the moment the task finishes.

The existing comment in onPostExecute already admits the weakness: the last id "must still be the department that was requested". Nothing makes sure of that. The request carries no department id back to us, and the only record of what was asked for is the end of a list the user can still change. The clear button empties both lists, and a breadcrumb label trims them back to an earlier position. There is also a window that a mask probably does not cover. The success handler calls hideMask before the AsyncTask has converted anything, so the screen is interactive again while the rows are still being built.

The worst case is the empty breadcrumb. Suppose the user opens department 12 ("Sales"), so deptIdList is ["12"], and then taps the clear button before the rows land. deptIdList is now empty. When onPostExecute runs with, say, five rows, it writes them under TOP_LEVEL and puts them into membersList. The cached top-level member list is replaced by Sales' subtree, and no label is shown. From then on, searchMember("") restores that wrong list as the "top level", and searching scans it in place of the real members. The real top-level rows come back only through a new member query.

A quieter version happens when the user taps an earlier label while a deeper department is loading. The late rows are cached under the parent's id and shown under the parent's label. A later tap on the parent label then reads the child's rows from the cache, and nothing ever corrects that entry.

The no-network path has its own gap. dealDeptClick has already pushed the label and id and redrawn the breadcrumb before queryDeptAndEmployeeTree returns early. The rows on screen are still those of the previous level, but the breadcrumb claims we are inside the new department. Tapping that label takes position 0, finds no cache entry for "12", and clears the list to nothing, and no request is made for it. So an offline tap leaves a label that points at an empty screen.

The failure handler also relies on the end of the list. queryDeptAndEmployeeTreeFail pops the last label and id unconditionally whenever any remain. If the breadcrumb has moved on before the error arrives, it removes a department that loaded fine and leaves the one that failed, if that one is still there.

The fix is to record which department a request is for at the point where it is sent, and to use that record when the answer comes back. I will keep the id being requested in a new field, requestingDeptId. dealDeptClick sets it just before calling queryDeptAndEmployeeTree in the uncached branch, using the same sourceId string it pushed onto deptIdList. The two then compare equal with String.equals, with no reformatting that could turn "007" into "7". The success handler passes that id into the AsyncTask through a new constructor, and then clears the field. The task keeps the id in a final field, so the conversion does not depend on what the activity's fields hold later.

In onPostExecute, a non-empty result is now always cached under the task's own id. That is correct whatever the breadcrumb looks like, because allQueryData is keyed by department id. The rows are put into membersList and the adapter is refreshed only when that id is still the last entry of deptIdList. In that case the old behaviour stays as it was, including clearing the list for an empty result and not caching an empty result, so a later tap asks again. If the user has moved on, the screen is left alone. Nothing is ever stored under TOP_LEVEL from this path. If the task was built with no id, which can only happen if something calls queryDeptAndEmployeeTree without going through dealDeptClick, it falls back to the last breadcrumb id as before. If there is none, it does nothing, instead of writing into the top-level cache.

For taking a label back, a small helper, dropPendingDeptLabel, removes the last label and id only when that id equals the one given. Afterwards it redraws the breadcrumb the same way the failure handler does today: initDeptColumn if labels remain, otherwise deptName set to TOP_LEVEL, llDept emptied and llLable hidden. queryDeptAndEmployeeTreeFail uses the helper with requestingDeptId and then clears the field. The no-network branch of queryDeptAndEmployeeTree does the same before it returns, so the offline tap now leaves the breadcrumb exactly as it was before the tap. The toast text in the failure handler stays the same.

I considered closing the window instead, for example by keeping the mask up until onPostExecute or by blocking label and clear taps while a request is outstanding. That would hide the clear button's race but not the failure-after-navigation case, and it would make the UI depend on timing. Another option is to have queryDeptAndEmployeeTree return whether it sent anything. That changes the signature of a protected method that a subclass may override. Keeping the id with the request fixes every path without changing any method's signature.

Edge cases: tapping the same uncached department twice gives ["12", "12"], and a failure pops only the last one, which matches one tap being undone. A null response in the success handler still leaves the list and breadcrumb unchanged, as documented, but the pending id is cleared. The clear button does not need to touch requestingDeptId. A late response after a clear is simply cached under its own id and not shown, and a late failure finds no matching last id and leaves the empty breadcrumb alone.

With the values above: today, clearing while Sales loads gives allQueryData[TOP_LEVEL] = Sales' five rows, and those rows appear as the top level. With the change, allQueryData["12"] holds the five rows, TOP_LEVEL keeps the real members, and the screen keeps what the clear restored. Offline, today the breadcrumb reads "Sales" over top-level rows, and tapping it empties the list. With the change, the label disappears again and nothing else moves.

A test should open an uncached department, clear the breadcrumb, and deliver the success response. It should then assert that the TOP_LEVEL entry is unchanged and that the id's entry holds the rows. A second test should navigate to a cached sibling before delivering a failure and assert that the sibling's label survives. A third should run the no-network path and assert that both breadcrumb lists are back to their earlier size.

@@ -186,6 +186,12 @@
 	 */
 	protected List<String> deptIdList = new ArrayList<String>();
 	/**
+	 * Id of the department whose subtree request is outstanding, or null when none is. The
+	 * response is cached and shown under this id, not under whatever deptIdList ends with when it
+	 * arrives.
+	 */
+	protected String requestingDeptId = null;
+	/**
 	 * Used by scrollToBottom to defer the scroll onto the main thread's queue.
 	 */
 	protected Handler handler = new Handler();
@@ -511,9 +517,11 @@
 	protected void dealDeptClick(MpGroupMembers bean){
 		// Only a positive numeric id opens a department. Its name and id are pushed together so
 		// deptLableList and deptIdList stay index-aligned for the label click handler. Cached rows
-		// are shown at once. Otherwise the previous rows stay visible until
-		// DeptAndEmp2GroupMemberAsyncTask replaces them. An empty sourceId does nothing, and a
-		// non-numeric one throws NumberFormatException.
+		// are shown at once. Otherwise the id is remembered as the one being requested and the
+		// previous rows stay visible until DeptAndEmp2GroupMemberAsyncTask replaces them, provided
+		// the department is still the last label then. A request that is not sent or fails takes
+		// the label back. An empty sourceId does nothing, and a non-numeric one throws
+		// NumberFormatException.
 		deptName = bean.memberName;
 		if (!TextUtils.isEmpty(bean.sourceId)) {
 			long id = Long.valueOf(bean.sourceId);
@@ -533,6 +541,7 @@
 					membersList.addAll(allQueryData.get(bean.sourceId));
 					adapter.refresh(membersList);
 				} else {
+					requestingDeptId = bean.sourceId;
 					queryDeptAndEmployeeTree(id);
 				}
 			}
@@ -991,6 +1000,16 @@
 	 * thread. Every row gets status "A", and user rows also get includeChild "N".
 	 */
 	class DeptAndEmp2GroupMemberAsyncTask extends AsyncTask<Object, Void, List<MpGroupMembers>>{
+		/**
+		 * Id of the department the converted rows belong to, fixed when the task is created. Null
+		 * falls back to the last id in deptIdList when the task finishes.
+		 */
+		private final String deptId;
+
+		DeptAndEmp2GroupMemberAsyncTask(String deptId) {
+			this.deptId = deptId;
+		}
+
 		@Override
 		protected List<MpGroupMembers> doInBackground(Object... params) {
 			List<MpGroupMembers> list = new ArrayList<>();
@@ -1029,25 +1048,42 @@
 		 */
 		@Override
 		protected void onPostExecute(List<MpGroupMembers> result) {
-			// The result is stored under the last id in deptIdList as it is when the task finishes.
-			// That must still be the department that was requested.
+			// The result is stored under the department that was requested, never under TOP_LEVEL.
+			String targetId = deptId;
+			if (targetId == null && !deptIdList.isEmpty()) {
+				targetId = deptIdList.get(deptIdList.size() - 1);
+			}
+			if (targetId == null) {
+				return;
+			}
+			// An empty result stores nothing, so a later tap on that department requests it again.
+			if (result != null && result.size() > 0) {
+				allQueryData.put(targetId, result);
+			}
+			// The rows are shown only while their department is still the last label; if the
+			// breadcrumb was cleared or trimmed meanwhile, the screen is left as it is.
+			if (deptIdList.isEmpty()
+					|| !targetId.equals(deptIdList.get(deptIdList.size() - 1))) {
+				return;
+			}
 			membersList.clear();
-			// An empty result clears the list but stores nothing, so a later tap on that
-			// department requests it again.
 			if (result != null && result.size() > 0) {
 				membersList.addAll(result);
-				allQueryData.put(deptIdList.isEmpty() ? TOP_LEVEL : deptIdList.get(deptIdList.size() - 1), result);
 			}
 			adapter.refresh(membersList);
 		}
 	}
 
 	/**
-	 * Returns when checkNetAndTip reports no network, and ignores ids that are not positive. The
-	 * orgId is added only when the group was found with a positive orgId.
+	 * Returns when checkNetAndTip reports no network, taking back the label pushed for the
+	 * requested department, and ignores ids that are not positive. The orgId is added only when
+	 * the group was found with a positive orgId.
 	 */
 	protected void queryDeptAndEmployeeTree(long deptId) {
 		if (NetworkUtils.checkNetAndTip(this, "") == false) {
+			// Nothing is sent, so the breadcrumb must not claim the department is open.
+			dropPendingDeptLabel(requestingDeptId);
+			requestingDeptId = null;
 			return;
 		}
 		if (deptId > 0) {
@@ -1080,21 +1116,37 @@
 					.get("depts");
 			List<MpEmployeeUserV> employees = (List<MpEmployeeUserV>) response
 					.get("employees");
-			new DeptAndEmp2GroupMemberAsyncTask().execute(depts, employees);
-		}
-
-	}
-
-	/**
-	 * Pops the label and id that dealDeptClick pushed, then redraws the remaining labels. When
-	 * none remain it clears the labels and hides the row before showing the error.
+			// The task keeps the requested id, so later breadcrumb changes cannot redirect the rows.
+			new DeptAndEmp2GroupMemberAsyncTask(requestingDeptId).execute(depts, employees);
+		}
+		requestingDeptId = null;
+	}
+
+	/**
+	 * Takes back the label and id that dealDeptClick pushed for the failed department, if it is
+	 * still the last one, then shows the error.
 	 */
 	public void queryDeptAndEmployeeTreeFail(RequestErrorEvent event) {
 		hideMask();
-		if (deptLableList.size() > 0) {
-			deptLableList.remove(deptLableList.size() - 1);
-			deptIdList.remove(deptIdList.size() - 1);
-		}
+		dropPendingDeptLabel(requestingDeptId);
+		requestingDeptId = null;
+		String msg = (event != null && !TextUtils.isEmpty(event.errMsg)) ? event.errMsg
+				: getString(R.string.request_error);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Pops the last label and id only when that id is the given department, then redraws the
+	 * remaining labels. When none remain it clears the labels and hides the row. Once the
+	 * breadcrumb has moved on, or for a null id, nothing changes.
+	 */
+	protected void dropPendingDeptLabel(String deptId) {
+		if (deptId == null || deptIdList.isEmpty()
+				|| !deptId.equals(deptIdList.get(deptIdList.size() - 1))) {
+			return;
+		}
+		deptLableList.remove(deptLableList.size() - 1);
+		deptIdList.remove(deptIdList.size() - 1);
 		if (deptLableList.size() > 0) {
 			deptName = deptLableList.get(deptLableList.size() - 1);
 			initDeptColumn();
@@ -1103,9 +1155,6 @@
 			llDept.removeAllViews();
 			llLable.setVisibility(View.GONE);
 		}
-		String msg = (event != null && !TextUtils.isEmpty(event.errMsg)) ? event.errMsg
-				: getString(R.string.request_error);
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
